The about-us screen loses its text whenever it is recreated, for example on rotation. It then posts the same request to the server again. If that repeat request fails, the screen stays blank, even though the text had already loaded.

A request is also never withdrawn when the screen goes away. Its callbacks can still arrive later and update the views of an activity that has already finished.

Wanted: text that has already been fetched survives recreation without another server call. Any request still pending when the screen is destroyed, or replaced by a newer one, no longer reaches the screen.

Today onCreate always builds an empty parameter map and calls jsonObjectRequestAboutUs with URL.MAIN_URL plus URL.ABOUT_US. It does this no matter why the activity is being created. The savedInstanceState bundle is passed to super and otherwise ignored.

The only copy of the fetched text lives in the about_us TextView. That is a plain TextView that is set programmatically, so the framework has nothing to put back when the activity is rebuilt after a configuration change. The user sees the progress bar and an empty view again, and the server is hit a second time. If that second call errors, onErrorResponse only hides the bar, so the screen ends up empty.

The second weakness is the lifetime of the request. jsonObjectRequestAboutUs creates a CustomRequest, hands it to InitApplication.getInstance().addToRequestQueue under the tag "req", and keeps no reference to it. Nothing ever cancels it. Pressing Up or Back while the call is pending finishes the activity, but the listeners still run when the response lands. They call processJsonObjectAboutUs and progressbar_downloading.setVisibility on views of a dead activity.

On rotation both weaknesses combine. The old instance's request and the new instance's request are in flight together. The old one still writes into views nobody looks at, and it keeps the destroyed activity reachable until it completes.

My fix has two parts.

First, the activity remembers the raw HTML string of the last response it parsed successfully. It writes that string into the outgoing Bundle in onSaveInstanceState. When onCreate finds the string in savedInstanceState, it renders it with Html.fromHtml, hides the progress bar and skips the request. Otherwise it fetches as before.

I store the raw string rather than the Spanned result because a String goes into a Bundle directly. It also keeps the rendering path identical for fresh and restored text. I considered letting the TextView save its own text through freezesText in the layout. I rejected that because it lives outside this class, and onCreate would still fire a new request regardless.

Second, the activity keeps the pending CustomRequest in a field. CustomRequest is handed to the Volley queue, so it is probably a Volley Request subclass. That means cancel() is available on it from a library this file already uses.

In onDestroy the field is cancelled and cleared. Volley's delivery checks whether a request is cancelled before invoking either listener. So neither onResponse nor onErrorResponse runs for a screen that is gone.

I cancel the single request I created rather than every request with the "req" tag. The tag is a generic string, and other screens probably queue under it too. Cancelling by tag could silently kill their work.

jsonObjectRequestAboutUs is public and could be called again while a call is pending. So it first cancels any request still held in the field. That way only the newest request can update the text.

Both listeners clear the field when they run, so onDestroy does not cancel a request that has already finished. Cancelling a finished request would be harmless, but clearing keeps the field meaning "still pending". The field is assigned right after addToRequestQueue returns. That is safe because Volley posts its callbacks to the main thread, which is the thread making this call. No callback can slip in before the assignment.

If building or queueing throws, the existing catch still hides the bar and logs, and the field simply stays unset.

Within processJsonObjectAboutUs, the text is read into a local and rendered as before. It is remembered only after rendering succeeds. A missing "info" key, an empty array or a missing "text" key still raises JSONException, which is printed as today. In that case nothing is remembered, so a later recreation fetches again instead of restoring a blank.

The header comment claims onCreate always posts. I change it to say this happens only when no saved text is present. The Javadoc on jsonObjectRequestAboutUs gains the cancellation of an earlier pending request.

Take the first example: the response arrives, the view shows the HTML, then the user rotates.

- Under the present lines, the new instance shows an empty about_us view and the visible progress bar, and posts again.
- Under the new lines, onSaveInstanceState has stored the HTML under the state key. onCreate reads it back, renders it immediately with the bar gone, and no request leaves the device.

Take the second example: the user opens the screen and presses Up before the server answers.

- Under the present lines, the response is still processed, logged with Log.e and written into the finished activity's TextView.
- Under the new lines, onDestroy cancels the held request. Volley drops the delivery and neither listener runs.

If the user rotates while the first call is still pending, nothing has been remembered yet. The old instance's request is cancelled in onDestroy and the new instance fetches once. The callers that start this screen with a plain Intent are unaffected, since a fresh launch has no saved state and fetches exactly as it does now.

A test, probably a Robolectric one alongside the existing home test, should pin down three things:

- Recreating the activity with a Bundle holding the text shows that text and queues no request.
- Destroying the activity while a request is pending leaves that request cancelled.
- A response without an "info" array leaves nothing in the saved state, so the next creation fetches again.

@@ -1,6 +1,8 @@
 /*
- * Shows the about-us text fetched from the server and links to the terms screen. onCreate posts an
- * empty parameter map to URL.MAIN_URL plus URL.ABOUT_US through the application request queue. The
+ * Shows the about-us text fetched from the server and links to the terms screen. Unless the text is
+ * restored from the saved instance state after a configuration change, onCreate posts an empty
+ * parameter map to URL.MAIN_URL plus URL.ABOUT_US through the application request queue. A request
+ * still pending when the activity is destroyed is cancelled so its callbacks never run. The
  * progress bar stays visible until the response or error callback runs. The response handler
  * renders the first "info" entry's "text" as HTML in the about_us view.
  */
@@ -36,6 +38,12 @@
 public class AboutUsActivity extends AppCompatActivity {
 TextView about_us, tc;
 ProgressBar progressbar_downloading;
+// Key under which the fetched about-us HTML survives a configuration change.
+private static final String STATE_ABOUT_US_TEXT = "about_us_text";
+// Raw HTML of the last successfully parsed response, or null while nothing has arrived.
+String aboutUsHtml;
+// Request still waiting for its callback, cancelled when this screen goes away.
+CustomRequest aboutUsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,16 @@
         about_us = (TextView) findViewById(R.id.about_us);
         progressbar_downloading = (ProgressBar) findViewById(R.id.progressbar_downloading);
         tc= (TextView) findViewById(R.id.tc);
-        Map<String, String> params = new HashMap<>();
-        jsonObjectRequestAboutUs(URL.MAIN_URL+ URL.ABOUT_US, params);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_US_TEXT) != null) {
+            // Recreated after a configuration change with the text already fetched: show it again
+            // instead of asking the server a second time.
+            aboutUsHtml = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+            about_us.setText(Html.fromHtml(aboutUsHtml));
+            progressbar_downloading.setVisibility(View.GONE);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            jsonObjectRequestAboutUs(URL.MAIN_URL+ URL.ABOUT_US, params);
+        }
         // Tapping the tc view opens TermAndConditionActivity on top, and this screen stays in the
         // back stack.
         tc.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +75,21 @@
     }
     /**
      * Shows the progress bar, builds a POST CustomRequest with the given parameters and queues it
-     * under the tag "req"; results arrive later through the two listeners below.
+     * under the tag "req"; results arrive later through the two listeners below. An earlier request
+     * that is still pending is cancelled first, so only the newest one can update the screen.
      */
     public void jsonObjectRequestAboutUs(String URL, Map<String, String> parameters) {
         try {
+            if (aboutUsRequest != null) {
+                aboutUsRequest.cancel();
+                aboutUsRequest = null;
+            }
             progressbar_downloading.setVisibility(View.VISIBLE);
 
             Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    aboutUsRequest = null;
                     processJsonObjectAboutUs(response);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
@@ -75,6 +97,7 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    aboutUsRequest = null;
                     // On a network or server error the bar is hidden and the text is left as it
                     // was, with no message to the user.
                     progressbar_downloading.setVisibility(View.GONE);
@@ -84,6 +107,8 @@
             CustomRequest jsArrayRequest = new CustomRequest(Request.Method.POST,
                     URL, parameters, response, error);
             InitApplication.getInstance().addToRequestQueue(jsArrayRequest, "req");
+            // Callbacks are delivered on this same main thread, so none can run before this line.
+            aboutUsRequest = jsArrayRequest;
 
         } catch (Exception je) {
             // Reached if building or queueing the request throws; the bar is hidden here since no
@@ -102,13 +127,37 @@
                 JSONArray dataArray = response.getJSONArray("info");
                 JSONObject jobj = dataArray.getJSONObject(0);
 
-                    about_us.setText(Html.fromHtml(jobj.getString("text")));
+                    String text = jobj.getString("text");
+                    about_us.setText(Html.fromHtml(text));
+                    // Remembered only once it rendered, so a failed parse is fetched again later.
+                    aboutUsHtml = text;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsHtml != null) {
+            outState.putString(STATE_ABOUT_US_TEXT, aboutUsHtml);
+        }
+    }
+
+    /**
+     * Cancels a request still in flight so its listeners never touch the views of a destroyed
+     * activity; Volley drops the callbacks of a cancelled request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutUsRequest != null) {
+            aboutUsRequest.cancel();
+            aboutUsRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Up in the action bar just finishes this activity, returning to whatever started it.
      */
